The Javadoc on BuiltinSerializersKt says that the argument of most accessors is there only to pick the overload. In fact every accessor has its own name, so there is no overload to pick, and a call such as BuiltinSerializersKt.serializer(marker), which LongArraySerializer already makes, matches nothing. Callers should be able to write serializer(...) with any of the single-value marker arguments, Unit included. They should get the same instance, and the same rejection of null, as from the accessor named after that type. All existing names must keep working unchanged, and the comments must describe what is really offered.

The class comment makes a promise that the code does not keep. It says that most accessors take an argument only to pick the overload, and that is the usual reason for a parameter that is null-checked and then ignored. Yet uLongSerializer, shortSerializer, charSerializer, longSerializer and unitObjectSerializer all carry different names. The name has already made the choice before the argument is looked at, so the marker type selects nothing.

This is more than loose wording, because one caller relies on the promise. LongArraySerializer passes BuiltinSerializersKt.serializer(LongSerializers.LONG_SERIALIZER) to its super constructor, while its siblings ByteArraySerializer and UShortArraySerializer2 use byteSerializer and shortSerializer. The first form needs an accessor called serializer that is resolved by argument type, and no accessor here has that name. The defect is a missing entry point in this class, so this is where I want to mend it.

I take ULongValue.Companion as the example. Under the present lines uLongSerializer(ULongValue.Companion) returns ULongSerializer.INSTANCE, but serializer(ULongValue.Companion) does not resolve and the calling class fails to compile. Under the new lines the second call binds to the overload that takes ULongValue.Companion, which calls uLongSerializer and hands back that same ULongSerializer.INSTANCE. The named call goes through exactly the statements it goes through today.

One alternative is to correct only the comment and say that accessors are chosen by name. That would make the text honest, but the serializer call would still have nothing to bind to. Another is to rename the accessors to serializer, which would make the comment true at a stroke and break every caller that uses the present names, the byte and short array serializers among them. Adding the shared name next to the existing ones satisfies both groups of callers.

I could also add just the one overload that LongArraySerializer needs. I decide against it for two reasons. The declared type of LONG_SERIALIZER is probably ULongValue.Companion, since uLongArraySerializer returns LongArraySerializer as its instance, but I still have to check that, and Singletons is the other candidate the name suggests. Beyond that, a serializer name that accepts one marker and refuses the rest would leave the class comment nearly as misleading as it is now. Covering every single-value marker makes the rule simple enough to state in a sentence.

Each overload delegates to its named accessor and does not read the INSTANCE field itself. Repeating the field would put the mapping from marker to serializer in two places, and the two could drift apart without any compiler complaint in cases where the types still agree. With delegation the named accessor stays the only place that decides, and the claim that both routes return the same instance follows from the code.

Delegation also settles null handling. Take a variable of type Singletons that holds null. Today longSerializer rejects it in Intrinsics.checkNotNullParameter with the parameter name "<this>", before LongSerializer.INSTANCE is returned. Through the new name the same null reaches the same check one call deeper, so it is rejected in the same way. I do not want a second check in the overload, because it could only repeat the first one and would never let the inner one fire.

A bare null literal is a different matter. With many overloads of one name, serializer(null) is ambiguous and the compiler refuses it, whereas charSerializer(null) compiles and fails at run time. I consider that acceptable: nobody can write the first form today, and a literal null says nothing about which serializer is wanted. A typed null still behaves as described above.

Overload resolution works on the declared type of the argument, so the marker types have to be unrelated to each other. They are probably plain holder and companion classes with no inheritance between them, which would leave one applicable method per call. I should confirm that when compiling. IntCompanion and IntValue.Companion are the pair most easily confused by a reader, but they are distinct types, and they lead to integerSerializer and uIntSerializer respectively.

Some accessors stay out of the shared name on purpose. The array accessors take no argument, so there is no type to select on. The list, map and nullable builders take real serializers that influence the result, so calling those arguments markers would be wrong. For Unit I route to unitObjectSerializer, which takes a Unit and returns UnitSerializerImpl.INSTANCE with a proper DescriptiveFlow<Unit> type. The raw unitSerializer has no argument and keeps its separate role, as the comment beside unitObjectSerializer already explains.

Two comments have to move with the code. The class comment should say that a marker accessor can be reached under its own name or as serializer, and that the argument is null-checked and otherwise unused. The comment on shortSerializer says that each argument type appears in exactly one accessor, which stops being true once there are two ways in. What it wants to convey, that the type alone decides the serializer, still holds, so I keep that conclusion and restate the premise. I place the overloads in small groups after the accessors they lean on, with one explanation at the first group.

A test should call both routes for every marker and assert reference identity, because equality would be weaker than what the comment promises. It should also pass a null held in a typed variable, for instance of type CharValue, and expect the failure that charSerializer gives. Checking Unit.INSTANCE against UnitSerializerImpl.INSTANCE pins the one case where a wrong delegation target would be easy to pick. Finally, LongArraySerializer itself has to compile against the class, since its call is the concrete use of the shared name. If its constant turns out to have some other declared type, that type needs a look before I call the work finished.

@@ -17,8 +17,9 @@
 import kotlin.ULongArray;
 
 /**
- * Static accessors for the built-in serializers. Most take an argument only to pick the overload;
- * it is null-checked and otherwise unused.
+ * Static accessors for the built-in serializers. An accessor that takes a marker argument can be
+ * called by its own name or as serializer, where the marker's type picks the overload. Both routes
+ * return the same instance, and the marker is null-checked and otherwise unused.
  */
 public final class BuiltinSerializersKt {
     /**
@@ -47,8 +48,30 @@
     }
 
     /**
-     * Within this class each argument type appears in exactly one accessor, so the argument's type
-     * alone decides which serializer comes back.
+     * The serializer overloads leave the choice of serializer to the type of the marker. Each one
+     * delegates to the accessor named after that type, so the null check and the returned instance
+     * are the same by either route. The remaining overloads follow their own accessors below.
+     */
+    public static final DescriptiveFlow<Boolean> serializer(Holder holder) {
+        return booleanSerializer(holder);
+    }
+
+    public static final DescriptiveFlow<Double> serializer(DefaultInstanceHolder holder) {
+        return doubleSerializer(holder);
+    }
+
+    public static final DescriptiveFlow<CoroutineDispatchers> serializer(CoroutineDispatchers.Companion companion) {
+        return durationSerializer(companion);
+    }
+
+    public static final DescriptiveFlow<ULongValue> serializer(ULongValue.Companion companion) {
+        return uLongSerializer(companion);
+    }
+
+    /**
+     * Within this class each marker type is taken by exactly one named accessor and by the
+     * serializer overload that delegates to it, so the argument's type alone decides which
+     * serializer comes back.
      */
     public static final DescriptiveFlow<Short> shortSerializer(Singleton3 singleton) {
         Intrinsics.checkNotNullParameter(singleton, "<this>");
@@ -71,6 +94,14 @@
         return CharSerializer.INSTANCE;
     }
 
+    public static final DescriptiveFlow<Short> serializer(Singleton3 singleton) {
+        return shortSerializer(singleton);
+    }
+
+    public static final DescriptiveFlow<Character> serializer(CharValue charValue) {
+        return charSerializer(charValue);
+    }
+
     public static final DescriptiveFlow<ULongArray> uLongArraySerializer() {
         return LongArraySerializer.INSTANCE;
     }
@@ -139,6 +170,30 @@
     public static final DescriptiveFlow<Long> longSerializer(Singletons singletons) {
         Intrinsics.checkNotNullParameter(singletons, "<this>");
         return LongSerializer.INSTANCE;
+    }
+
+    public static final DescriptiveFlow<SerialDescriptors> serializer(SerialDescriptors.Companion companion) {
+        return serialDescriptorsSerializer(companion);
+    }
+
+    public static final DescriptiveFlow<Byte> serializer(Holder2 holder2) {
+        return byteSerializer(holder2);
+    }
+
+    public static final DescriptiveFlow<UShortValue> serializer(UShortValue.Companion companion) {
+        return uShortSerializer(companion);
+    }
+
+    public static final DescriptiveFlow<UByteValue> serializer(UByteValue.Companion companion) {
+        return uByteSerializer(companion);
+    }
+
+    public static final DescriptiveFlow<Integer> serializer(IntCompanion companion) {
+        return integerSerializer(companion);
+    }
+
+    public static final DescriptiveFlow<Long> serializer(Singletons singletons) {
+        return longSerializer(singletons);
     }
 
     /**
@@ -181,6 +236,22 @@
     public static final DescriptiveFlow<Unit> unitObjectSerializer(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "<this>");
         return UnitSerializerImpl.INSTANCE;
+    }
+
+    public static final DescriptiveFlow<IntValue> serializer(IntValue.Companion companion) {
+        return uIntSerializer(companion);
+    }
+
+    public static final DescriptiveFlow<Float> serializer(Singleton2 singleton) {
+        return floatSerializer(singleton);
+    }
+
+    public static final DescriptiveFlow<String> serializer(StringFormatter stringFormatter) {
+        return stringSerializer(stringFormatter);
+    }
+
+    public static final DescriptiveFlow<Unit> serializer(Unit unit) {
+        return unitObjectSerializer(unit);
     }
 
     public static final DescriptiveFlow<UByteArray> uByteArraySerializer() {
